Going back from the success step of a replica order returns to the confirmation of an order already placed, and restarting the flow leaves earlier steps behind the card choice. Back should close the screen from both steps, so nobody re-enters a finished or abandoned order.

setState pushes whatever state is being left, as long as it differs from the new one, and it makes no exception for where the flow begins or ends. successOnReplicaCardRequest goes through the same function, so entering SUCCESS records CONFIRM as the step to go back to. backToTheLastState closes the screen only when stateHistory is empty, which is never the case after a normal order. CONFIRM probably still has the card and address of the placed order at that point, so going back there invites a second paid request.

Take an order at CONFIRM with stateHistory holding [SELECT_CARD, SELECT_ADDRESS]. Today success makes it [SELECT_CARD, SELECT_ADDRESS, CONFIRM], and back shows CONFIRM. If the flow is instead started again from CONFIRM, SELECT_CARD gets the same three entries behind it, and back from the first step jumps forward to CONFIRM. With the change, stateHistory is empty in both cases and backToTheLastState calls closeTheActivity.

I want to empty stateHistory in setState when the new state is SELECT_CARD or SUCCESS, and keep the present push for every other state. A check for SUCCESS in backToTheLastState would close the screen too, but it would leave the old entries in place and do nothing for a restart. Clearing in successOnReplicaCardRequest alone has the same gap. setState is private and already owns the pushing, so the rule belongs there. This relies on SELECT_CARD being entered through setState only to start the flow, which is probably so but should be checked. Going back to SELECT_CARD is unaffected, because backToTheLastState sets currentState directly.

The middle of the flow stays as it is: SELECT_ADDRESS still pushes SELECT_CARD, and CONFIRM still pushes SELECT_ADDRESS. The comments that say every left state is pushed need the exception, and so does the one saying that only the first state closes the screen. A test should pin down that back closes the screen from SUCCESS and from a restarted SELECT_CARD, and that back from CONFIRM still gives SELECT_ADDRESS and then SELECT_CARD.

@@ -2,7 +2,8 @@
  * Orders a replica of a child's card. The caller first sets childSSOId, the price model and the
  * current card, then starts the flow with chooseNewCard. setState moves through SELECT_CARD,
  * SELECT_ADDRESS, CONFIRM and SUCCESS, pushing each left state onto stateHistory for
- * backToTheLastState. Address lists, a missing address, an invalid address and low credit arrive
+ * backToTheLastState. Entering SELECT_CARD or SUCCESS empties stateHistory instead.
+ * Address lists, a missing address, an invalid address and low credit arrive
  * as Event values that observers can skip once taken. The wallet credit is loaded when the flow
  * starts and is passed to the request along with the computed price.
  */
@@ -50,7 +51,7 @@
     val currentState = MutableLiveData<ChildReplicaCardState>()
     /**
      * Holds the states left behind, newest last. backToTheLastState pops from here without pushing
-     * the state it leaves.
+     * the state it leaves. setState empties it on entering SELECT_CARD or SUCCESS.
      */
     private val stateHistory = ArrayList<ChildReplicaCardState>()
 
@@ -236,15 +237,22 @@
     fun successOnReplicaCardRequest() = setState(ChildReplicaCardState.SUCCESS)
 
     private fun setState(state: ChildReplicaCardState) {
-        // Pushes the state being left unless it is the same one. From null, nothing is pushed. For
-        // example, SELECT_CARD → SELECT_ADDRESS → CONFIRM leaves [SELECT_CARD, SELECT_ADDRESS].
-        currentState.value?.let { if (it != state) stateHistory.add(it) }
+        when (state) {
+            // The flow starts at SELECT_CARD and is over at SUCCESS, so neither has a step to go
+            // back to. A placed order must not be confirmed again by going back.
+            ChildReplicaCardState.SELECT_CARD,
+            ChildReplicaCardState.SUCCESS -> stateHistory.clear()
+            // Pushes the state being left unless it is the same one. From null, nothing is pushed.
+            // For example, SELECT_CARD → SELECT_ADDRESS → CONFIRM leaves
+            // [SELECT_CARD, SELECT_ADDRESS].
+            else -> currentState.value?.let { if (it != state) stateHistory.add(it) }
+        }
         currentState.value = state
     }
 
     fun backToTheLastState() {
-        // Back from the first state closes the screen. Otherwise the newest entry is removed and
-        // shown.
+        // Back from the first state or from SUCCESS closes the screen. Otherwise the newest entry
+        // is removed and shown.
         if (stateHistory.isEmpty()) closeTheActivity()
         else currentState.value = stateHistory.removeAt(stateHistory.lastIndex)
     }
